A saved exam track can be written to the local table but not read back through this class. save() can store a score, title and time, yet its only query asks for the track id, so a screen showing past results has to build its own query from the column names. Make it possible to get back one saved track by its track id and user id, and all saved tracks of one user with the latest track time first. Callers must be able to tell "nothing saved" from "the read failed". Saving and emptying the table must behave as they do today.

This class owns the mapping between an exam track and its table row, but only in one direction. The header comment says the private fields hold one row's values and that save() writes them, then moves on to truncate(), which empties the table. Nothing there describes a way to get a row back into the fields, and that is the gap I want to close.

The one query near the write confirms it. It is an existence check that passes new String[]{COL_ID} as its column list, so even when it finds the row it brings back nothing but the id. The score, title and time stay in the table. Anyone who wants them has to repeat the column names, the key condition and the conversion from cursor to object somewhere else.

Take a track with trackId "15" and user_id 42, saved with an exam_score of 80. Today the check runs with the arguments "15" and "42", finds the row, and save() goes on to update it and set ret to 2. A fresh object given the same two key values still has an exam_score of 0, and there is no call to fill it. With the new load(), the same two arguments select the same row, exam_score becomes 80, and the method returns 1.

Two reads are needed, and they differ in shape. For a single track, the caller already has an object and knows the key, because that is how save() works. An instance method that fills the object in place fits that pattern. For a history the caller knows only the user, so a static method returning a list is the natural form. I name them load() and listByUser().

For load() I follow the integer result that save() uses rather than returning an object or null. save() sets ret to a code for each outcome, and a single null would merge a missing row with a failed query. So load() gives 1 for found, 0 for no such row and -1 for an exception. The value 1 also keeps "found" separate from the 2 that means an update in save().

The list needs the same distinction. An empty list means the user has no saved tracks, and null means the read failed. Returning an empty list on failure would be easier on careless callers, but a history screen would then tell a user that there are no results when the database merely could not be read. It also avoids handing out half a list: if the third row throws, the two tracks already collected are dropped. The comment has to say this, since a caller who loops without checking would hit a null.

The key condition "track_id=? and user_id=?" already stands twice in save(), once for the check and once for the update, and load() would make a third copy. All three must mean the same row, or a track could be saved under one rule and looked up under another. I put the condition into one constant built from COL_ID and COL_USER_ID and use it in all three calls. The resulting string is character for character the one used now, so save() sends the same selection as before.

The columns to read also go into one constant, because both methods need the same set. I leave user_id out of it. Each read selects by user id, so the value is known before the query runs: load() has it in its own field and listByUser() has it as a parameter. Reading it back would add nothing.

The shared conversion is a private method that copies only the non-key columns. I considered letting it set trackId too, but for load() that would overwrite the very key the caller supplied, and if the column had a numeric type a track id such as "007" might come back as "7". I have not confirmed the column's type, so the safe course is for load() to leave its key alone and for listByUser() to take the id from the row, which is the only place it can come from.

Columns are looked up by name with getColumnIndexOrThrow rather than by position. A position would tie the conversion to the order of the column list, and a later insertion in the middle could silently put a pass score where the paper score belongs. With names, a column forgotten in the list gives an exception, which ends as -1 or null. A column holding NULL is harmless: getString returns null for the text fields, and getInt gives 0 for the numbers on the usual SQLite cursor.

When load() finds no row, the fields must stay as they were. moveToFirst() returns false, the conversion is not called, and ret keeps its initial 0. Suppose the object has trackId "99", which was never saved, and an exam_title set by the caller: after the call the title is still there. If trackId is null, binding the argument throws, the catch prints the exception, and the result is -1.

For the order of the list I use track_time descending, since the latest attempt is what a history normally shows first. The field is a String, so if the column is text the comparison is by characters. That is right for a form like "2015-03-02 10:00", where year, month and day come in order, and wrong for one that starts with the day. Which form the writers use still has to be checked, though a sortable one is probable. Tracks with equal times come in whatever order the database gives.

Both methods follow the resource handling this class describes for itself: open a helper and a database for the call, and close cursor, database and helper in a finally block with null checks. They take a Context although they do not need one, so that they are called the same way as save(). An open cursor returned to the caller would have been less code, but it would break the rule that no connection is held between calls. The header comment has to mention the two reads, because it lists what the class does.

A test should save a track with distinct values in every field, load it into a fresh object with the same key and compare each one, so that swapped scores would show. It should load an unknown key and expect 0 with the fields untouched. For the list, two users with tracks at different times pin down that only the requested user's rows come back, latest first, each with its own track id, and that a user without tracks gets an empty list rather than null. Saving the same key twice should still return 0 and then 2.

@@ -2,9 +2,10 @@
  * Persists one exam track record to the local lms_track table, keyed by the pair of track id and
  * user id. The COL_ constants name the table's columns, the private fields hold one row's values,
  * and save() writes them as either an insert or an update, depending on whether that key pair
- * already exists. truncate() empties the table for every user. Each database call opens its own
- * DatabaseHelper and closes its cursor, database and helper in a finally block, so no connection
- * is held between calls.
+ * already exists. load() reads the row of that key pair back into the fields, and listByUser()
+ * returns all rows of one user. truncate() empties the table for every user. Each database call
+ * opens its own DatabaseHelper and closes its cursor, database and helper in a finally block, so
+ * no connection is held between calls.
  */
 package com.android.learning.bean;
 
@@ -17,6 +18,8 @@
 import com.android.learning.db.DatabaseHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackDB implements Serializable{
 	
@@ -49,6 +52,29 @@
 	public static final String COL_PAPER_SCORE = "paper_score";
 	
 	public static final String COL_QUESTIONCOUNT = "questionCount";
+	
+	/**
+	 * Selects the one row of a track id and user id pair. save() and load() share it, so both
+	 * always mean the same row.
+	 */
+	private static final String WHERE_KEY = COL_ID + "=? and " + COL_USER_ID + "=?";
+	
+	/**
+	 * The columns fetched when rows are read back. The user id is left out because every read
+	 * selects by it, so its value is already known.
+	 */
+	private static final String[] READ_COLUMNS = new String[]{
+		COL_ID,
+		COL_EXAM_ID,
+		COL_USER_NAME,
+		COL_TRACK_TIME,
+		COL_EXAM_TITLE,
+		COL_EXAM_CODE,
+		COL_EXAM_SCORE,
+		COL_PASS_SCORE,
+		COL_PAPER_SCORE,
+		COL_QUESTIONCOUNT
+	};
 	
 	
 	
@@ -92,7 +118,7 @@
 			db = dbHelper.getReadableDatabase();
 			// The existence check selects only the id column. user_id is passed as text through
 			// user_id+"", so user 42 is matched with the argument "42".
-			cursor = db.query(TABLE_NAME, new String[]{COL_ID}, "track_id=? and user_id=?", 
+			cursor = db.query(TABLE_NAME, new String[]{COL_ID}, WHERE_KEY,
 					new String[]{trackId,user_id+""}, null, null, null);
 			
 			// One set of values serves both branches. Only the insert adds the track id, since for
@@ -109,7 +135,7 @@
 			values.put(COL_PAPER_SCORE,paper_score );
 			values.put(COL_QUESTIONCOUNT,questionCount );
 			if(cursor !=null && cursor.moveToFirst()){
-				db.update(TABLE_NAME, values, "track_id=? and user_id=?", 
+				db.update(TABLE_NAME, values, WHERE_KEY,
 						new String[]{trackId,user_id+""});
 				ret = 2;
 			}else{
@@ -141,6 +167,40 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the row of this object's track id and user id back into the other fields. Returns 1
+	 * when the row was found, 0 when there is none (the fields then keep their values), and -1
+	 * when any step threw. A caught exception is printed, not rethrown.
+	 */
+	public int load(Context context){
+		SQLiteDatabase db = null;
+		DatabaseHelper dbHelper = null;
+		Cursor cursor = null;
+		int ret = 0;
+		try {
+			dbHelper = new DatabaseHelper();
+			db = dbHelper.getReadableDatabase();
+			cursor = db.query(TABLE_NAME, READ_COLUMNS, WHERE_KEY,
+					new String[]{trackId,user_id+""}, null, null, null);
+			if(cursor !=null && cursor.moveToFirst()){
+				readRow(cursor);
+				ret = 1;
+			}
+		}catch(Exception ex){
+			ret = -1;
+			ex.printStackTrace();
+		}finally{
+			if(cursor !=null)
+				cursor.close();
+			if(db !=null)
+				db.close();
+			if(dbHelper !=null)
+				dbHelper.close();
+		}
+		
+		return ret;
+	}
+
 	public String getTrackId() {
 		return trackId;
 	}
@@ -251,6 +311,58 @@
 		}
 	}
 	
+	/**
+	 * Returns the saved tracks of one user, the latest track_time first. The list is empty when
+	 * the user has none. When any step threw, the exception is printed and null is returned, so
+	 * that a failed read is not taken for an empty history.
+	 */
+	public static List<TrackDB> listByUser(Context context, int userId) {
+		SQLiteDatabase db = null;
+		DatabaseHelper dbHelper = null;
+		Cursor cursor = null;
+		List<TrackDB> tracks = new ArrayList<TrackDB>();
+		try {
+			dbHelper = new DatabaseHelper();
+			db = dbHelper.getReadableDatabase();
+			cursor = db.query(TABLE_NAME, READ_COLUMNS, COL_USER_ID + "=?",
+					new String[]{userId+""}, null, null, COL_TRACK_TIME + " desc");
+			while (cursor != null && cursor.moveToNext()) {
+				TrackDB track = new TrackDB();
+				track.trackId = cursor.getString(cursor.getColumnIndexOrThrow(COL_ID));
+				track.user_id = userId;
+				track.readRow(cursor);
+				tracks.add(track);
+			}
+		} catch (Exception ex) {
+			tracks = null;
+			ex.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+			if (dbHelper != null)
+				dbHelper.close();
+		}
+		return tracks;
+	}
+	
+	/**
+	 * Copies the cursor's current row into the fields, except for the track id and user id, which
+	 * are left to the caller.
+	 */
+	private void readRow(Cursor cursor) {
+		exam_id = cursor.getString(cursor.getColumnIndexOrThrow(COL_EXAM_ID));
+		user_name = cursor.getString(cursor.getColumnIndexOrThrow(COL_USER_NAME));
+		track_time = cursor.getString(cursor.getColumnIndexOrThrow(COL_TRACK_TIME));
+		exam_title = cursor.getString(cursor.getColumnIndexOrThrow(COL_EXAM_TITLE));
+		exam_code = cursor.getString(cursor.getColumnIndexOrThrow(COL_EXAM_CODE));
+		exam_score = cursor.getInt(cursor.getColumnIndexOrThrow(COL_EXAM_SCORE));
+		pass_score = cursor.getInt(cursor.getColumnIndexOrThrow(COL_PASS_SCORE));
+		paper_score = cursor.getInt(cursor.getColumnIndexOrThrow(COL_PAPER_SCORE));
+		questionCount = cursor.getInt(cursor.getColumnIndexOrThrow(COL_QUESTIONCOUNT));
+	}
+	
 	private void synchroize() {
 
 	}
